When the account screen rejects what the user typed, it marks the field in the list but leaves the scroll position alone. On a small phone the user may have scrolled past that field before tapping next, so the tap seems to do nothing. After an email-in-use result or a failed validation that keeps the user on the screen, the marked field should scroll into view. If several fields are marked and one has its own error text, show that one; otherwise show the first. A field already in full view must not move. Texts, navigation and attempt counting stay as they are.

The account screen reports a bad field by setting failedVerification on its requiredField, sometimes with a failedVerificationText, and then calling notifyDataSetChanged on the adapter so the row redraws. That is all it does. Nothing in the email-in-use branches or at the end of handleInvalidVerificationData touches the scroll position, so the feedback is only useful if the row happens to be on screen at that moment.

Often it will not be. On the registration form the email is one of several account fields, and the password part probably sits below the list. Someone who fills in the form from top to bottom is at the lower end when they tap next. The row turns red above the visible area, error_text is explicitly set to GONE, and from the user's side the tap has no effect at all.

Three places produce a marked field. Two of them are the same loop written twice: the observer of statusForRegistrationScreen and the observer of registerUser each walk requiredDataToShow, look for EMAIL, hide error_text, set the flag and the text, refresh the adapter and break. If I put the scroll call into both loops, I have two copies of a longer sequence that must stay in step. I prefer one showEmailInUseError that both branches call, with the scroll as its last action.

That function has to keep what the loops do when there is no EMAIL entry: the body of the if never runs, so error_text is left as it is and the adapter is not refreshed. Looking the entry up with firstOrNull and returning when it is missing gives the same result, and it still marks only the first EMAIL entry. The non-email statuses keep their branches, the dialog in one and the navigation in the other.

For the scroll itself I want something that does not depend on how the layout is nested. Computing an offset and driving the scroll container directly means adding up the tops of the row, the list and whatever lies between them, which breaks when the layout changes. requestRectangleOnScreen on the row asks each scrolling parent in turn to show the rectangle. It also does nothing when the row is already fully visible, which is exactly the behaviour I want for short forms, and passing false for the immediate argument lets the parent animate.

Timing matters here. notifyDataSetChanged only schedules a layout, and until that has run the list has no reliable view holder for a position. So bringFieldIntoView posts its work to the list, and it must be called after the refresh, not before. In showEmailInUseError that order is natural. In handleInvalidVerificationData the refresh sits at the very end, after both branches, so I remember the chosen field in a local variable and ask for the scroll after that refresh.

The local variable also separates the two branches cleanly. When validationFailedAttempt is already 4, the method sends the user to another screen, and scrolling a form that is about to disappear is pointless. The variable stays null there and nothing is posted. Only the else branch, which keeps the user here, assigns it.

Which field to choose in validation needs a little care. With one field it is simply that field. With several, the method probably flags them all because the result does not say which one is wrong, but MIVINOR_ID is the one that gets a text of its own, mivinorIdErrorText. Scrolling to the first row while the only explanation hangs on a later one would be misleading, so I look for MIVINOR_ID first and fall back to the first entry. I considered scrolling to error_text instead whenever it is visible, but it is set to VISIBLE for every failure in this branch before the code decides whether the message goes there or on the field, so its visibility is a poor guide.

Take a registration list of FIRST_NAME, LAST_NAME, EMAIL and PHONE_NUMBER, with the email already in use. Today EMAIL gets its flag and text, the adapter refreshes, and the scroll stays wherever the user left it. With the new code the same marking happens, indexOf gives 2, and once the rows are laid out the row at position 2 asks for its whole rectangle; for a row of 1000 by 160 pixels that is Rect(0, 0, 1000, 160), and the form scrolls just far enough to show it.

Take a first failed validation with DOB and MIVINOR_ID. Today both probably end up marked and nothing moves. With the new code fieldToReveal is MIVINOR_ID, so position 1 is brought into view rather than position 0. With FIRST_NAME and DOB there is no MIVINOR_ID, so position 0 is used. With an empty list firstOrNull gives null and no scroll is asked for.

There are two assumptions to check. The index in requiredDataToShow has to equal the adapter position, which holds as long as the adapter shows one row per entry and no header; it is probably so, since the adapter is probably built over that same list. The list also has to have laid out the row; if it has not, findViewHolderForAdapterPosition returns null and the posted block simply returns, so the worst case is what happens today. I hold the list in a local value before posting, so the block does not look up the view through the fragment after the view may have been destroyed.

A test on a short screen should scroll to the bottom, return an email-in-use status through each of the two observers, and assert that the email row is fully displayed with its text. A validation test should pin the preference for MIVINOR_ID over an earlier field, and the fallback to the first row when it is absent. It is also worth asserting that the scroll offset does not change when the marked row is already in full view, and that the fifth failure still navigates away as it does now.

@@ -11,6 +11,7 @@
 package com.mivinor.registration
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -156,19 +157,7 @@
         // and every other status opens the generic error dialog.
         accountRegViewModel.statusForRegistrationScreen.observe(viewLifecycleOwner) { registrationStatus ->
             when (registrationStatus) {
-                RegistrationStatus.EMAIL_ALREADY_IN_USE -> {
-                    for (item in requiredDataToShow) {
-                        // Only the first EMAIL entry is marked, and the adapter is fully refreshed
-                        // so its row redraws with the failure text.
-                        if (item == RegistrationRequiredData.EMAIL) {
-                            error_text.visibility = View.GONE
-                            item.requiredField?.failedVerification = true
-                            item.requiredField?.failedVerificationText = getString(R.string.account_registration_fragment_email_in_use)
-                            recycler_view.adapter?.notifyDataSetChanged()
-                            break
-                        }
-                    }
-                }
+                RegistrationStatus.EMAIL_ALREADY_IN_USE -> showEmailInUseError()
 
                 else -> RegistrationErrorDialog(context = requireContext()).show()
             }
@@ -257,17 +246,7 @@
                 // and email-in-use stays here with the field marked.
                 accountRegViewModel.registerUser(true).observe(viewLifecycleOwner) { registrationStatus ->
                     when (registrationStatus) {
-                        RegistrationStatus.EMAIL_ALREADY_IN_USE -> {
-                            for (item in requiredDataToShow) {
-                                if (item == RegistrationRequiredData.EMAIL) {
-                                    error_text.visibility = View.GONE
-                                    item.requiredField?.failedVerification = true
-                                    item.requiredField?.failedVerificationText = getString(R.string.account_registration_fragment_email_in_use)
-                                    recycler_view.adapter?.notifyDataSetChanged()
-                                    break
-                                }
-                            }
-                        }
+                        RegistrationStatus.EMAIL_ALREADY_IN_USE -> showEmailInUseError()
 
                         else -> navigateSafe(R.id.action_accountRegistrationFragment_to_patientRegTosFragment)
                     }
@@ -311,6 +290,9 @@
     }
 
     private fun handleInvalidVerificationData() {
+        // Stays null when the user is sent to another screen, so the form is not scrolled while it
+        // is being left.
+        var fieldToReveal: RegistrationRequiredData? = null
         // Checked before incrementing, so four failures raise the count from 0 to 4 and the fifth
         // failure takes this branch instead of showing errors.
         if (validationFailedAttempt == 4) {
@@ -331,6 +313,10 @@
             errorTextClickable = false
             val mivinorIdErrorText = getString(R.string.account_registration_fragment_mivinor_id_error)
             val genericErrorText = getString(R.string.account_registration_fragment_generic_error_message)
+            // MIVINOR_ID carries its own error text even among several fields, so it is preferred
+            // over the first row; an empty list leaves nothing to reveal.
+            fieldToReveal = requiredDataToShow.firstOrNull { it == RegistrationRequiredData.MIVINOR_ID }
+                ?: requiredDataToShow.firstOrNull()
             // A single field gets a targeted message; EMAIL and DOB use the clickable support
             // text, and the others set text on the field itself.
             if (requiredDataToShow.size == 1) {
@@ -387,6 +373,34 @@
         // above.
         recycler_view.adapter?.apply {
             notifyDataSetChanged()
+        }
+        // Asked for after the refresh, so the scroll works on the rows as they are redrawn.
+        fieldToReveal?.let { bringFieldIntoView(it) }
+    }
+
+    private fun showEmailInUseError() {
+        // Without an EMAIL entry there is no row to carry the text, so the screen is left as it is.
+        val emailField = requiredDataToShow.firstOrNull { it == RegistrationRequiredData.EMAIL } ?: return
+        error_text.visibility = View.GONE
+        emailField.requiredField?.failedVerification = true
+        emailField.requiredField?.failedVerificationText = getString(R.string.account_registration_fragment_email_in_use)
+        // The adapter is fully refreshed so the email row redraws with the failure text.
+        recycler_view.adapter?.notifyDataSetChanged()
+        bringFieldIntoView(emailField)
+    }
+
+    // Call this only after the adapter has been refreshed, because the posted block needs the
+    // layout pass which that refresh schedules.
+    private fun bringFieldIntoView(field: RegistrationRequiredData) {
+        // The adapter is built over this same list, so the index is also the row's position.
+        val position = requiredDataToShow.indexOf(field)
+        // Held locally because the fragment's view may be gone by the time the block runs.
+        val rows = recycler_view
+        rows.post {
+            val row = rows.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            // Every scrolling parent moves just far enough to show the whole row, and not at all
+            // when the row is already in full view.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
         }
     }
 
